In the add-friend list, the pending look after sending a request is applied only to the button object the dialog captured, and nothing in the list remembers it. When the row is bound again, for example after scrolling away and back or after the list is refreshed, the button can show the add look again and accept another tap. The same request can then be sent twice. If the list is rebound while the dialog is open, the captured button may by then belong to another user's row and gets marked pending by mistake. A sent request should stay pending for the clicked user, and only for that user.

The button state in `getView` comes from three lookups: `friendData.isFriend`, the self check against `PacketDigest`, and `friendRequestDataProvider.hasSended`. `showAddStutas` picks the look from those values. The listener is set only when the user is neither a friend nor has a pending request. In `onClick`, the positive dialog callback changes the look of the captured `addFriend` button, sends the command through `ShareOperate.sendAddAttentionCmd` and clears the listener on that button. The comment there says that a later `getView` call sets the listener again "from the stored friend and request state".

That comment describes the weakness. The local change lives only on a view that the list recycles. Whether `hasSended` reports the new request right after the send depends on when the provider records it, which probably happens elsewhere and possibly only after a server answer. Until then, any rebind of the row computes `isRequestDuring` as false. The row then shows `add_friend_normal` with the `search_friend_add` text and gets `this` as its click listener again. Take a user with id 42. The user taps add and confirms, and the button shows `friend_request_yet`. The user scrolls down and back, or the search screen loads more results and rebinds. `hasSended(42)` still answers false, so the row offers add again, and a second tap sends a second request. With the fix, the same sequence shows the pending look and no listener.

The second problem is the reverse case. The dialog is open while the list keeps working. Both screens page their results as the user scrolls, so a rebind while the dialog is open is plausible. In that case the captured button may have been handed to another position, and its tag then holds that other position. The callback still paints it pending and clears its listener. Suppose user 42 sat at position 3 and the button now shows user 57 at position 8. User 57's row then looks pending and cannot be tapped, while user 42's row, if it is on screen, still looks addable.

My fix is to let the adapter remember the ids it has sent requests to in this session, in a set of `Long`. In `getView`, `isRequestDuring` becomes true when either `hasSended` reports the id or the set contains it. Because `showAddStutas` and the listener logic already key off `isRequestDuring`, every rebind then gets the pending look and no listener, with no other branch to change. The friend check still comes first in `showAddStutas`, so once the request is accepted and the user becomes a friend, the friend look wins as before. I wrap ids with `Long.valueOf`. The id is compared with `==` against a number, so it is a primitive or a boxed integer type, and `Long.valueOf(long)` accepts it by widening in either case. That keeps `add` and `contains` consistent.

In the dialog callback, I record the id first and then send. I still update the captured button right away so the feedback is instant, but only when it still shows the clicked user. That is the case when its tag is still the position `i`, `i` is within `getCount()`, and `getItem(i)` is the same `UserInfo` object that was clicked. After that I call `notifyDataSetChanged()`. That rebinds whichever row now shows user 42 from the new state, and it also fixes the case where the button moved elsewhere. In that case I leave the foreign row untouched rather than guessing.

I considered dropping the direct button update and relying on `notifyDataSetChanged()` alone. The rebind happens on the next layout pass, though, and a quick second tap in between could open another dialog. Keeping the guarded `setOnClickListener(null)` closes that gap for the normal case. I also considered writing into `friendRequestDataProvider` from here. But I do not know its write API or its stored format, and that store probably has its own source of truth. An in-memory set stays within this adapter's job.

`onClick` currently assigns `data.get(i)` to the shared `userInfo` field and then copies it into `targetUser`. That write to the field has no purpose, because the field belongs to the row being bound. I read the clicked user straight into `targetUser` and use it for the dialog's avatar and name too. That makes the clicked user the only identity in the whole click path, which is exactly what the identity check in the callback relies on.

Some edge cases. `setData` does not clear the set. A request sent from one search result stays sent when the same user turns up in a later search on the same screen. This is wanted, since the set is keyed by id and not by position. The self row is unaffected, because `isSelf` hides the button before the pending branch matters. A user who is a friend and also in the set still gets the friend look and no listener, which matches the current ordering. Cancelling the dialog records nothing, so the row stays addable. The set lives as long as the adapter, which is one screen, so it cannot grow without bound in practice.

Callers keep working unchanged. `setData` and `getCount` behave the same. The only visible differences are that a sent request now survives rebinding in this list, and that an extra `notifyDataSetChanged()` runs after sending. That call just rebinds the visible rows from the same data.

A test should bind a list with user 42 at position 0 and have `hasSended` answer false. It then runs the positive callback and binds position 0 again with a fresh and with a recycled view. It should assert the `friend_request_yet` text and a null click listener. A second case changes the data between the click and the confirm, so the captured button's tag points at another user. It should assert that this button keeps its add look while user 42's row shows pending.

@@ -34,7 +34,9 @@
 import com.cytelor.abm.util.bitmap.BitmapManager;
 import com.cytelor.abm.widget.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 添加好友页面
 public class FriendAddAdapter extends BaseAdapter implements View.OnClickListener {
@@ -45,6 +47,13 @@
     private List<UserInfo> data;
     private UserInfo userInfo;
     private byte code;
+
+    /**
+     * Ids of users to whom a request was sent from this adapter. The stored request state may not
+     * list them yet, so getView treats them as pending as well; otherwise a rebound row would show
+     * the add look again and accept another tap.
+     */
+    private final Set<Long> sentRequestIds = new HashSet<Long>();
 
     /**
      * Holder of the row currently being bound; each getView call replaces it, and the show*
@@ -95,12 +104,14 @@
         userInfo = data.get(i);
 
         // Three lookups decide the button state; a user may be both a friend and have a request
-        // recorded, and showAddStutas checks the friend state first.
+        // recorded, and showAddStutas checks the friend state first. A request sent from this
+        // adapter counts as pending even before the stored state records it.
         boolean isFriend = friendData.isFriend(userInfo.getUserId());
         boolean isSelf = userInfo.getUserId() == PacketDigest
                 .instance().getUserId();
         boolean isRequestDuring = friendRequestDataProvider
-                .hasSended(userInfo.getUserId());
+                .hasSended(userInfo.getUserId())
+                || sentRequestIds.contains(Long.valueOf(userInfo.getUserId()));
         showBtnStatus();
         showAvatar();
         showName();
@@ -231,20 +242,19 @@
         final int i = (Integer) view.getTag();
 
         final Button addFriend = (Button)view;
-        userInfo = data.get(i);
-        // Captured in a final local because later getView calls overwrite the userInfo field while
-        // the dialog is open; the send callback must use the user that was clicked.
-        final UserInfo targetUser = userInfo;
+        // Kept in a final local and not in the userInfo field, which belongs to the row being
+        // bound and changes with every getView call while the dialog is open.
+        final UserInfo targetUser = data.get(i);
         final LinearLayout linearLayout = (LinearLayout) View.inflate(mContext,
                 R.layout.add_friend_dialog, null);
         final EditText et_remark = (EditText) linearLayout.findViewById(R.id.et_remark);
         ImageView iv_avatar = (ImageView) linearLayout.findViewById(R.id.iv_avatar);
         TextView tv_name = (TextView) linearLayout.findViewById(R.id.tv_name);
         // 加载图片
-        ImageLoader.instance().showImageAsyn(iv_avatar, userInfo.getAvatar(),
-                BitmapManager.getDefaultUserAvatar(mContext, userInfo.getUserId(),
-                        userInfo.getSex()), 14400);
-        tv_name.setText(userInfo.getName());
+        ImageLoader.instance().showImageAsyn(iv_avatar, targetUser.getAvatar(),
+                BitmapManager.getDefaultUserAvatar(mContext, targetUser.getUserId(),
+                        targetUser.getSex()), 14400);
+        tv_name.setText(targetUser.getName());
 
         // 显示对话框
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -253,22 +263,31 @@
         builder.setPositiveButton("发送", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Switches the button locally to the same pending look that showAddStutas uses for
-                // a pending request.
-                addFriend.setBackgroundResource(R.drawable.add_friend_during);
-                addFriend.setTextColor(mContext.getResources()
-                        .getColor(R.color.master_name));
-                addFriend.setText(R.string.friend_request_yet);
+                // Remembered first, so every later bind of this user shows the pending look and
+                // leaves the button without a listener.
+                sentRequestIds.add(Long.valueOf(targetUser.getUserId()));
                 // The remark is trimmed, so an entry of only whitespace is sent as an empty
                 // string.
                 String remark_msg = et_remark.getText().toString().trim();
                 ShareOperate.sendAddAttentionCmd(
                         mContext, targetUser.getUserId(), remark_msg);
                 dialog.dismiss();
-                // Removing the listener stops a second tap from opening another dialog for this
-                // user; a later getView call sets it again from the stored friend and request
-                // state.
-                addFriend.setOnClickListener(null);
+                // The list may have been rebound while the dialog was open, so the button may now
+                // belong to another row; it is switched locally only while it still shows the
+                // clicked user.
+                Object tag = addFriend.getTag();
+                boolean sameRow = tag instanceof Integer && (Integer) tag == i
+                        && i < getCount() && getItem(i) == targetUser;
+                if (sameRow) {
+                    addFriend.setBackgroundResource(R.drawable.add_friend_during);
+                    addFriend.setTextColor(mContext.getResources()
+                            .getColor(R.color.master_name));
+                    addFriend.setText(R.string.friend_request_yet);
+                    // Stops a second tap before the rebind below takes effect.
+                    addFriend.setOnClickListener(null);
+                }
+                // Rebinds whichever row now shows the clicked user from the remembered state.
+                notifyDataSetChanged();
             }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
